The sign-up questions offer average leverage in two forms, as ranges and as fixed ratios, and the only answer they share is NONE. An answer picked as a ratio therefore cannot be read as a range. We want any offered answer to be expressible as one of the six ranges, so the two can be compared. Ranges and NONE stay themselves, a ratio on a shared bound belongs to the lower range, and unknown choices yield null.

The class holds two tables keyed by MarketsLeverageAverageLevelEnum. As its header says, the first has six ranges rising from NONE to MORE_THAN_100, and the second has five ratio choices falling from L_1_TO_300 to NONE. Each has its own key list. Nothing relates the two. Both vocabularies live in one enum type, so the compiler lets a ratio go anywhere a range is expected, but a lookup with it in the range table simply misses.

Callers keep to one side each. The trading experience holder builds its spinner from LEVERAGE_AVERAGE_LEVELS_LIST and LEVERAGE_AVERAGE_LEVELS, while a quiz holder takes its choices from the ratio list and its texts from the ratio map. Code that has to treat both kinds of answer alike would need to invent its own correspondence today. That knowledge belongs beside the tables, because it has to change whenever a choice is added to either of them.

I go from ratios to ranges and not the other way. A ratio names a single figure, so it falls in one range, while a range such as MORE_THAN_100 covers both L_1_TO_200 and L_1_TO_300 and has no single ratio to go back to. I also decide against adding the ratio keys to LEVERAGE_AVERAGE_LEVELS itself: its key list feeds a spinner, so new keys there would probably turn up as extra choices. A separate private map, RATIO_TO_RANGE, leaves both public tables as they are. Parsing the figure out of the constant name would save the map, but it would tie behaviour to spelling, and four explicit entries are easier to check.

The delicate point is the bounds. The range names share their edges, so 50 could sit in BETWEEN_25_TO_50 or BETWEEN_50_TO_100. UP_TO_10 reads as including 10, and MORE_THAN_100 reads as excluding 100, so the consistent reading is that a range includes its upper bound. That puts L_1_TO_50 in BETWEEN_25_TO_50 and L_1_TO_100 in BETWEEN_50_TO_100. I write the rule in a comment, since the next person to add a ratio needs it.

The public entry point is toLeverageRange. It first asks whether the choice is already a key of the range table and, if so, hands it back, which covers NONE without a special entry. Otherwise it looks in the ratio map. For L_1_TO_200, LEVERAGE_AVERAGE_LEVELS.get gives null today and still will, but toLeverageRange gives MORE_THAN_100, whose text the range table can supply. For NONE it gives NONE. A choice in neither table, or null itself, gives null, which matches how a miss in these maps already behaves. Falling back to NONE would be worse, because it would pass off an unknown answer as a real one.

A test should pin the four ratio results, with the two shared bounds at 50 and 100 mattering most, and check that every key in LEVERAGE_AVERAGE_LEVELS_LIST comes back unchanged. It should also walk the ratio list and require a non-null result for each entry, so that a ratio added later without a range is caught. The header comment needs to mention the third table, since it says that both tables are built in the static initializer.

@@ -2,7 +2,9 @@
  * Holds two ordered read-only tables of leverage choices keyed by MarketsLeverageAverageLevelEnum,
  * each with a key list in the same order. The first maps six ranges to StringIds constants, rising
  * from NONE to MORE_THAN_100. The second maps five ratio choices to text keys, falling from
- * L_1_TO_300 to NONE. Both are built once in the static initializer.
+ * L_1_TO_300 to NONE. A third, private table places each ratio choice in one of the six ranges, so
+ * that toLeverageRange can express an answer from either table as a range. All are built once in the
+ * static initializer.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -26,6 +28,11 @@
          */
         public static final Map<MarketsLeverageAverageLevelEnum, String> LEVERAGE_AVERAGE_LEVELS_CLICKTRADES;
         public static final List<MarketsLeverageAverageLevelEnum> LEVERAGE_AVERAGE_LEVELS_CLICKTRADES_LIST;
+
+        /**
+         * Has no entry for NONE, which is already a key of LEVERAGE_AVERAGE_LEVELS.
+         */
+        private static final Map<MarketsLeverageAverageLevelEnum, MarketsLeverageAverageLevelEnum> RATIO_TO_RANGE;
 
         static {
                 Map<MarketsLeverageAverageLevelEnum, Integer> tmp = new LinkedHashMap<>();
@@ -53,5 +60,26 @@
                 tmpClicktrades.put(MarketsLeverageAverageLevelEnum.NONE, "average_leverage_avel_none");
                 LEVERAGE_AVERAGE_LEVELS_CLICKTRADES = Collections.unmodifiableMap(tmpClicktrades);
                 LEVERAGE_AVERAGE_LEVELS_CLICKTRADES_LIST = Collections.unmodifiableList(new ArrayList<> (tmpClicktrades.keySet()));
+
+                // A range is taken to include its upper bound, so a ratio on a bound that two ranges
+                // share goes to the lower one.
+                Map<MarketsLeverageAverageLevelEnum, MarketsLeverageAverageLevelEnum> tmpRanges = new LinkedHashMap<>();
+                tmpRanges.put(MarketsLeverageAverageLevelEnum.L_1_TO_300, MarketsLeverageAverageLevelEnum.MORE_THAN_100);
+                tmpRanges.put(MarketsLeverageAverageLevelEnum.L_1_TO_200, MarketsLeverageAverageLevelEnum.MORE_THAN_100);
+                tmpRanges.put(MarketsLeverageAverageLevelEnum.L_1_TO_100, MarketsLeverageAverageLevelEnum.BETWEEN_50_TO_100);
+                tmpRanges.put(MarketsLeverageAverageLevelEnum.L_1_TO_50, MarketsLeverageAverageLevelEnum.BETWEEN_25_TO_50);
+                RATIO_TO_RANGE = Collections.unmodifiableMap(tmpRanges);
+        }
+
+        /**
+         * Returns the key of LEVERAGE_AVERAGE_LEVELS that covers the given choice, whichever of the
+         * two public tables it comes from. A range, or NONE, is returned as it is. A choice in
+         * neither table gives null.
+         */
+        public static MarketsLeverageAverageLevelEnum toLeverageRange(MarketsLeverageAverageLevelEnum level) {
+                if (LEVERAGE_AVERAGE_LEVELS.containsKey(level)) {
+                        return level;
+                }
+                return RATIO_TO_RANGE.get(level);
         }
 }
